The rounding setup panel shows built-in starting values of 100 for stocks, 10 for options and futures, and percentage odd-lot rounding. Once an action has stored values, or the user has typed over the fields, there is no way back to those defaults except retyping each field and reselecting the radio button. Users need a single control that puts the whole panel back to its defaults before saving.

Right now the defaults are applied only once, inside addComponents. It sets stocks to STOCKS_DEFAULT_VALUE and options and futures to CONTRACTS_DEFAULT_VALUE. The percentage button is preselected when the group is built. The constructor then calls updatePanelFromAction, so any attribute already on the action replaces those values. After that the defaults are gone from the screen. The panel offers nothing that brings them back. A user who saved 25 for stocks and fractional rounding on an earlier visit has to remember that the default was 100 and percentage, then type it back by hand.

I want a public restoreDefaults method that resets the three editors with the same setValue calls and constants addComponents uses. It will also select the percentage button in oddLotRoundingGroup. A button labelled "Restore Defaults" will call it. It goes on its own row under the odd-lot buttons, spanning both MigLayout columns. The odd-lot panel's cell gets "wrap" so the button starts a new row. For the selection I find the button by matching ODD_LOT_ROUNDING_PERCENTAGE against each element's action command, the way updatePanelFromAction already does. I could keep the percentage button in a field, but the group lookup keeps the radio buttons local to addComponents. It also keeps the action command the single identifier, as the field comment describes.

I could rewrite addComponents to call restoreDefaults so the two copies cannot drift apart. But addComponents sets the values before the radio buttons are in the group, so the order would have to change. I keep addComponents as it is and reuse the same constants, so the values cannot differ. The label is a plain constant next to the other button strings. Looking it up in the resource bundle would need a key that probably does not exist yet, and a missing key would fail while the class loads.

The button changes only the panel, never the action's attributes. Nothing is stored until updateActionFromPanel runs, which the setup dialog calls. So a user who restores defaults and then cancels keeps whatever was stored before, and I say so in a comment. The new listener is an anonymous ActionListener in the file's pre-lambda style. It needs imports of ActionEvent, ActionListener and JButton.

Take an action that stored 25, 5 and 3 for IDs 3, 2 and 1, and 1 for ID 65173. Today the panel opens showing 25, 5, 3 with fractional selected, and only manual editing changes that. With the new button, one click shows 100, 10, 10 with percentage selected. A following save writes 100, 10 and 10 under IDs 3, 2 and 1 and 0 under 65173. A test should check both halves. The editors should read 100, 10 and 10 and the group's selection should carry ODD_LOT_ROUNDING_PERCENTAGE after restoreDefaults. The action's attributes should still hold the old values until updateActionFromPanel is called.

@@ -25,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
@@ -32,6 +34,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +52,7 @@
 	protected static final String FUTURES_STR = theStringBundle.getString("ACSP_RoundFuturesLabel");
 	protected static final String PERCENTAGE_BTN_STR = theStringBundle.getString("ACSP_oddLotRoundingPercentageLabel");
 	protected static final String FRACTIONAL_BTN_STR = theStringBundle.getString("ACSP_oddLotRoundingFractionalLabel");
+	protected static final String RESTORE_DEFAULTS_BTN_STR = "Restore Defaults";
 	/**
 	 * Shown until a stored value is loaded; options and futures share CONTRACTS_DEFAULT_VALUE.
 	 */
@@ -133,9 +137,43 @@
 		// The rounding box spans both columns on the first row, with the odd-lot buttons centered
 		// below it.
 		mainPanel.add(roundingPanel, "center, span 2, wrap");
-		mainPanel.add(oddLotRoundingPanel, "center");
+		mainPanel.add(oddLotRoundingPanel, "center, wrap");
+
+		// Resets only the panel; the action keeps its stored values until updateActionFromPanel runs.
+		JButton restoreDefaultsButton = new JButton(RESTORE_DEFAULTS_BTN_STR);
+		restoreDefaultsButton.setFont(textFont);
+		restoreDefaultsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDefaults();
+			}
+		});
+		mainPanel.add(restoreDefaultsButton, "center, span 2");
 
 		NPanel.addCentered(mainPanel, this);
+	}
+
+	/**
+	 * Puts the three increments back to STOCKS_DEFAULT_VALUE and CONTRACTS_DEFAULT_VALUE and selects
+	 * percentage odd-lot rounding, the same state addComponents starts from.
+	 */
+	public void restoreDefaults()
+	{
+		stocks.setValue(STOCKS_DEFAULT_VALUE);
+		options.setValue(CONTRACTS_DEFAULT_VALUE);
+		futures.setValue(CONTRACTS_DEFAULT_VALUE);
+
+		Enumeration<AbstractButton> buttons = oddLotRoundingGroup.getElements();
+		while(buttons.hasMoreElements())
+		{
+			AbstractButton button = buttons.nextElement();
+			if(button.getActionCommand().equals(ODD_LOT_ROUNDING_PERCENTAGE))
+			{
+				oddLotRoundingGroup.setSelected(button.getModel(), true);
+				break;
+			}
+		}
 	}
 
 	public JPanel getEntryPanel(JComponent editor, String text)
